The flower progress bar accepts bad configuration and bad values without complaint. A negative flowerCount, flowerSize or flowerMargin in the layout XML produces a broken or invisible bar instead of a clear error. A negative progress value is stored as-is, so getProgress() reports a number that no flower shows. Misconfiguration should fail loudly with a message naming the attribute, and negative progress should be treated as zero.

The constructor reads flowerCount, flowerMargin, flowerSize and progress from the styled attributes and uses them straight away. Nothing checks them. A count below 1 leaves a bar with no flowers and a maximum of zero or less. A negative flowerSize is passed into LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a typo in XML silently changes the layout mode instead of the size. A negative margin pulls flowers on top of each other. These are all authoring mistakes in a layout file. The most useful response is an IllegalArgumentException at inflation time, with a message that names the attribute and the value it got.

setProgress clamps only the upper end. Take -250 today: this.progress becomes -250, and f = -250 / 100 = -2. The full-flower loop is skipped because f >= 1 fails. The remainder test computes -250 - (-200) = -50, which is not > 0. So every flower is set to 0, but getProgress() returns -250. The existing comment says a negative value gives f = 0, and that is only true for values between -99 and -1. The stored value and the drawn state disagree for any negative input. I want an else-if branch that clamps values below 0 to 0, mirroring the upper clamp. With the branch, -250 stores 0, f is 0, every flower gets 0, and getProgress() returns 0. Positive values are unaffected. For example, 250 still gives flowers 0 and 1 at 100, flower 2 at 50 and the rest at 0, and 700 with five flowers still becomes 500.

I choose to clamp rather than throw in setProgress. Callers pass computed values like num * 100. Making an arithmetic slip crash the UI would be harsher than the current behaviour, and the display is already all-zero for negatives. Only the reported value changes. The XML progress attribute goes through setProgress, so it gets the same clamping and needs no separate check. For the attributes, throwing is the right call. They are static configuration, and failing early points the developer at the exact line in the layout.

On bounds, I reject flowerCount below 1, because a bar with zero flowers has no range to show. I reject flowerSize and flowerMargin only when they are negative. A zero size or margin is odd but still a real layout value, whereas negative sizes collide with the LayoutParams sentinels. The checks go right after a.recycle() and before the loop that builds the flowers, so no views are added for a rejected configuration. The comment in setProgress about negative values needs updating so it describes the new clamp.

Tests should pin down these cases. setProgress(-250) leaves getProgress() at 0 with all flowers at 0. setProgress(250) and setProgress(700) behave as before. Inflating with flowerCount 0, flowerSize -1 or flowerMargin -5 throws IllegalArgumentException, and the message names the attribute. The callers that pass 0, num * 100 and 500 keep working unchanged for non-negative values.

@@ -39,6 +39,18 @@
         flowerSize = a.getDimensionPixelSize(R.styleable.FlowerProgressBar_flowerSize, 30);
         progress = a.getInt(R.styleable.FlowerProgressBar_progress, 250);
         a.recycle();
+        if (flowerCount < 1) {
+            throw new IllegalArgumentException("FlowerProgressBar: flowerCount must be at least 1, but was "
+                    + flowerCount);
+        }
+        if (flowerSize < 0) {
+            throw new IllegalArgumentException("FlowerProgressBar: flowerSize must not be negative, but was "
+                    + flowerSize + "px");
+        }
+        if (flowerMargin < 0) {
+            throw new IllegalArgumentException("FlowerProgressBar: flowerMargin must not be negative, but was "
+                    + flowerMargin + "px");
+        }
         flowers = new ArrayList<FlowerView>();
         for (int i = 0; i < flowerCount; i++) {
             LayoutParams lp = new LayoutParams(flowerSize, flowerSize);
@@ -55,14 +67,17 @@
 
     public void setProgress(int progress) {
         // Values above the maximum are clamped. For example, 700 with 5 flowers becomes 500.
+        // Negative values are clamped to 0, so getProgress() always matches what is drawn.
         if (progress >= flowerCount * 100) {
             this.progress = flowerCount * 100;
+        } else if (progress < 0) {
+            this.progress = 0;
         } else {
             this.progress = progress;
         }
         // For example, 250 gives f = 2: flowers 0 and 1 are set to 100, flower 2 gets the
-        // remainder 50, and flowers 3 and 4 are reset to 0. A negative value gives f = 0 and no
-        // remainder, so every flower is set to 0.
+        // remainder 50, and flowers 3 and 4 are reset to 0. A negative value has been clamped
+        // to 0 above, so f = 0, there is no remainder and every flower is set to 0.
         int f = this.progress / 100;
         int index = 0;
         if (f >= 1 && f <= flowerCount) {
